The six calls that return data (`fetchChatHistory`, `fetchSettings`, `fetchStatus`, `fetchById`, `uploadPhoto` and `deleteById`) each carry their own copy of the same null-data check, cancellation rethrow and failure handling. The rule for turning a response into a `Result` is therefore written six times, and any adjustment has to be repeated without a slip in every copy. Please state that rule once, so that each of these methods shows little more than the API call it makes. Callers must notice nothing: same results, same exceptions, same "data is null" message, and cancellation still propagates.

Each of the six data-returning methods does the same work around a different API call. It reads `data` from the response, returns a failure holding a `NullPointerException("data is null")` when that is null, and otherwise returns `Result.success(data)`. It then rethrows `CancellationException` and turns any other `Exception` into `Result.failure(e)`. The only part that differs between `fetchSettings` and `fetchStatus`, for example, is `api.getMetadata()` against `api.getCategories()`.

The repetition matters because the order of the two catch clauses is significant. `CancellationException` is itself an `Exception`, so a copy that lost the first clause, or had the clauses swapped, would report a cancelled coroutine as an ordinary failure. The compiler would not reject that mistake, and it would be easy to overlook among six nearly identical blocks. The null check has the same weakness, since its message is a literal repeated in each method.

I want one private function, `dataResult`, that holds the whole rule and takes the API call as a lambda. A method such as `fetchStatus` then becomes `return dataResult { api.getCategories().data }`. What remains in each method other than `uploadPhoto` is its signature and the endpoint it calls, which is what a reader wants to know there.

The lambda contains suspending calls, so the form of the function matters. I make `dataResult` an `inline` function with an ordinary `() -> T?` parameter. Because the lambda is inlined into the suspending method that calls it, `api.getChatHistory()` and the others may still suspend inside it. Marking the function `suspend` and giving it a suspending lambda would also work, but it would bring in an additional suspending function that this code does not need.

The lambda returns the already unwrapped `data`, not the whole response. Passing the response would force `dataResult` to name the response type and read `data` itself, which ties it to that type and requires an import for no benefit. The type parameter is bounded as `T : Any` while the lambda returns `T?`. The signature therefore says that null is possible going in and impossible inside a success. Each method's declared return type, such as `Result<CsMetadata>`, still fixes what `T` is.

The standard `runCatching` looks like a shorter route, but it does not fit. It catches every `Throwable`, so it would capture cancellation and would also turn an `Error` into a failure, whereas the present code lets an `Error` escape. I would have to undo both effects afterwards. Keeping the explicit try with its two catch clauses preserves exactly what is caught now.

Take `fetchById(7)` when the response arrives with null `data`. At present the elvis return leaves the method with a failure whose exception is a `NullPointerException` with the message "data is null". With `dataResult`, the lambda evaluates to null, the elvis return inside `dataResult` produces the same failure, and `fetchById` returns it. If `api.getQuestionDetail(7)` throws an `IOException` instead, both forms return `Result.failure` with that same exception object. The lambda runs inside the try, so no `Exception` the call throws can slip past the catch clauses.

`uploadPhoto` needs some care, because its multipart body is built before the try. An exception thrown while building it propagates to the caller today, and it should continue to do so. I therefore leave `createFormData` outside and pass only `api.uploadImage(body).data` into the lambda. The comment there says that both steps sit outside the try, and that method will no longer have a try of its own, so I reword the comment to refer to `dataResult`. The comment explaining the elvis return in `fetchChatHistory` moves along with the line it describes.

`deleteItem` returns `Result<Unit>`, so it has no `data` to unwrap, and I leave it alone. Forcing it through `dataResult` would mean inventing a non-null value only to satisfy the null check. The public signatures all stay as they are, and the new function is private, so code that depends on this class sees no difference. The class is constructed from Java with a single `CsService`, and nothing here affects that.

Tests should pin the shared rule through the public methods, using a fake `CsService`. For one fetch method I would check four cases: data present gives a success with that same object, null data gives the `NullPointerException` with its message, an `IOException` comes back as a failure, and a `CancellationException` is thrown out of the method. Each of the other five methods then needs at least a success case, to confirm that it calls its own endpoint and, for `fetchById` and `deleteById`, that it passes on the id. Wiring a method to the wrong endpoint is the likeliest slip in this kind of change, although the differing return types should let the compiler catch most such slips.

@@ -40,66 +40,29 @@
     }
 
     override suspend fun fetchChatHistory(): Result<CsChatHistory> {
-        return try {
-            // The elvis return leaves the function with a failure when the response arrived but
-            // carried no data, so the success branch is skipped.
-            val data = api.getChatHistory().data ?: return Result.failure(NullPointerException("data is null"))
-            Result.success(data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return dataResult { api.getChatHistory().data }
     }
 
     override suspend fun fetchSettings(): Result<CsMetadata> {
-        return try {
-            val data = api.getMetadata().data ?: return Result.failure(NullPointerException("data is null"))
-            Result.success(data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return dataResult { api.getMetadata().data }
     }
 
     override suspend fun fetchStatus(): Result<CsCategories> {
-        return try {
-            val data = api.getCategories().data ?: return Result.failure(NullPointerException("data is null"))
-            Result.success(data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return dataResult { api.getCategories().data }
     }
 
     override suspend fun fetchById(id: Int): Result<CsQuestionDetail> {
-        return try {
-            val data = api.getQuestionDetail(id).data ?: return Result.failure(NullPointerException("data is null"))
-            Result.success(data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return dataResult { api.getQuestionDetail(id).data }
     }
 
     override suspend fun uploadPhoto(file: File): Result<CsUploadImageResult> {
         // The media type is always image/webp, whatever the file actually contains.
         val requestFile = file.asRequestBody("image/webp".toMediaTypeOrNull())
         // Wrapped as a multipart form part named photo, with the file's own name as the filename.
-        // Both steps sit outside the try, so an exception thrown here propagates instead of
+        // Both steps sit outside dataResult, so an exception thrown here propagates instead of
         // becoming a Result.
         val body = MultipartBody.Part.createFormData("photo", file.name, requestFile)
-        return try {
-            val data = api.uploadImage(body).data ?: return Result.failure(NullPointerException("data is null"))
-            Result.success(data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return dataResult { api.uploadImage(body).data }
     }
 
     override suspend fun deleteItem(): Result<Unit> {
@@ -118,8 +81,18 @@
      * handling as the fetch methods.
      */
     override suspend fun deleteById(id: Int): Result<CsQuestions> {
+        return dataResult { api.getQuestions(id).data }
+    }
+
+    /**
+     * Wraps the data that call returns. Null data and any exception except cancellation become a
+     * failure; cancellation is rethrown.
+     */
+    private inline fun <T : Any> dataResult(call: () -> T?): Result<T> {
         return try {
-            val data = api.getQuestions(id).data ?: return Result.failure(NullPointerException("data is null"))
+            // The elvis return leaves the function with a failure when the response arrived but
+            // carried no data, so the success branch is skipped.
+            val data = call() ?: return Result.failure(NullPointerException("data is null"))
             Result.success(data)
         } catch (e: CancellationException) {
             throw e
